The checks that run before continuing, pausing, redownloading or deleting tasks silently take ids out of the list they are given. Afterwards nobody can tell which ids were skipped unless they copied the list beforehand and compared. A user who selects five downloads and sees three react gets no explanation, and the code has none to offer.

Each of the four checks should hand back the ids it dropped, in their original order, and an empty list when nothing was dropped or there was nothing to check. Which ids stay in the list must not change, and existing calls must keep compiling.

The four checks are all void. Each one looks up every id with DownloadTaskDao.getTask, and when the task does not qualify it calls iter.remove() and moves on. At that moment the method knows exactly which id is being rejected, and it throws that knowledge away. The only trace left is a shorter list, which says nothing unless someone kept the earlier contents.

Take checkTaskToContinue with ids 1, 2, 3, where task 2 is missing and task 3 is completed. Under the present lines the list ends up as just 1 and the caller receives nothing. Under the new lines the list still ends up as just 1, and the call returns a separate list holding 2 and 3. For checkTaskToPause with ids 4 and 5, where 4 is already paused and 5 is running, the list becomes just 5 in both cases, but now 4 comes back as the dropped id.

I could add the bookkeeping to each method where it stands, but the four bodies are already the same loop written out four times. The guard, the iterator, the lookup and the removal are identical, and only the condition differs. The redownload and delete versions do not differ at all. Adding a result list, an add call and two return statements to each would mean four more chances to forget one of them, so I prefer to have one loop that all four share, with each public method stating only which rule it wants.

For the rule I use a small private enum, Rule, with EXISTS, NOT_COMPLETED and NOT_PAUSED. A pair of boolean parameters would be shorter, but a call ending in true, false tells the reader nothing, whereas dropUnfit(taskIds, Rule.NOT_PAUSED) reads as what it does. A callback type with one anonymous class per check would also work, yet it costs more lines than the conditions it wraps. I also avoid lambdas, since I do not know which language level the build allows; for the same reason I spell out the type argument on ArrayList.

The shared condition has to keep the meaning of the four old ones. A null task is tested first, so a missing task is dropped under every rule and isCompleted or isPause is never called on null. After that, completed tasks are dropped only under NOT_COMPLETED and paused ones only under NOT_PAUSED. A completed task therefore still passes the pause check, just as it does today, because the present pause condition looks only at isPause. That may look odd, but it is a separate question and I leave it alone.

I return the dropped ids and keep the in-place removal, instead of leaving the argument untouched and returning the survivors. The thread manager calls these methods as plain statements on its taskIds and ignores any result, so it depends on the list itself being shortened. Turning that around would make every such call a no-op. Going from void to a List return type leaves those statements valid at source level, although the compiled signature does change, so anything built separately against these methods has to be recompiled.

For a null or empty argument the present code returns at once without touching the list. The new code keeps that guard and returns an empty list. I never return null, so a caller can loop over the result or ask for its size without a check. The result is a fresh ArrayList on each call, which means the caller can alter it without affecting the filtered list or a later result. Order follows the iteration, so dropped ids appear in the same sequence as in the input, and an unfit id that occurs twice is removed twice and reported twice.

Some limits stay as they are. The list still has to be mutable, because removal goes through its iterator. A null element still fails when it is unboxed into the long taskId. If a lookup throws halfway, the list is left partly filtered and no result is returned, which matches the present partial state. Each id still costs exactly one lookup. The note about removing through the iterator to avoid a ConcurrentModificationException stays true, and it belongs with the shared loop, so it moves there.

The comments need a little care. The description at the top should say that removed ids are returned and in what order, since that is now part of what every check promises. The example for checkTaskToContinue should mention 2 and 3 as the result, and the one for pausing should say the ids are returned as well as dropped. The texts for redownloading and deleting describe which ids go, and that remains accurate.

Tests should pin down both halves for every check: the contents left in the argument and the contents returned. One fixture with a missing, a completed, a paused and a running task, run through all four methods, covers the whole condition and would catch a rule wired to the wrong method. Beyond that I want a case where nothing is dropped, one each for null and empty input expecting an empty result, and one with several dropped ids to fix the order.

@@ -1,17 +1,22 @@
 /*
  * Filters lists of download task ids in place before an action is applied. Each method looks up
  * every id through DownloadTaskDao and removes the ids the action cannot apply to, so the caller
- * must pass a mutable list. A null or empty list is left as it is.
+ * must pass a mutable list. The removed ids are returned in a separate list, in their original
+ * order. A null or empty list is left as it is, and the returned list is then empty.
  */
 package com.nd.hy.android.download.core.service;
 
 import com.nd.hy.android.download.core.data.loader.DownloadTaskDao;
 import com.nd.hy.android.download.core.data.model.DownloadTask;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class DownloadChecker {
+
+    /** What a task must satisfy for its id to stay in the list. */
+    private enum Rule { EXISTS, NOT_COMPLETED, NOT_PAUSED }
 
     private DownloadChecker() {
 
@@ -19,37 +24,17 @@
 
     /**
      * Keeps only ids of tasks that exist and are not yet complete. For example, ids 1, 2, 3, where
-     * task 2 is missing and task 3 is completed, leave the list as just 1.
+     * task 2 is missing and task 3 is completed, leave the list as just 1 and return 2 and 3.
      */
-    public static void checkTaskToContinue(List<Long> taskIds) {
-        if (null == taskIds || taskIds.isEmpty()) {
-            return;
-        }
-        // Removing through the iterator rather than the list avoids a
-        // ConcurrentModificationException during the loop.
-        for (Iterator<Long> iter = taskIds.iterator(); iter.hasNext(); ) {
-            long taskId = iter.next();
-            DownloadTask task = DownloadTaskDao.getTask(taskId);
-            if (task == null || task.isCompleted()) {
-                iter.remove();
-            }
-        }
+    public static List<Long> checkTaskToContinue(List<Long> taskIds) {
+        return dropUnfit(taskIds, Rule.NOT_COMPLETED);
     }
 
     /**
-     * Same filter for pausing: drops ids whose task is missing or already paused.
+     * Same filter for pausing: drops and returns ids whose task is missing or already paused.
      */
-    public static void checkTaskToPause(List<Long> taskIds) {
-        if (null == taskIds || taskIds.isEmpty()) {
-            return;
-        }
-        for (Iterator<Long> iter = taskIds.iterator(); iter.hasNext(); ) {
-            long taskId = iter.next();
-            DownloadTask task = DownloadTaskDao.getTask(taskId);
-            if (task == null || task.isPause()) {
-                iter.remove();
-            }
-        }
+    public static List<Long> checkTaskToPause(List<Long> taskIds) {
+        return dropUnfit(taskIds, Rule.NOT_PAUSED);
     }
 
 
@@ -57,33 +42,38 @@
      * Redownloading only needs the task to exist, so only unknown ids are removed, and completed
      * or paused tasks stay in the list.
      */
-    public static void checkTaskToReDownload(List<Long> taskIds) {
-        if (null == taskIds || taskIds.isEmpty()) {
-            return;
-        }
-        for (Iterator<Long> iter = taskIds.iterator(); iter.hasNext(); ) {
-            long taskId = iter.next();
-            DownloadTask task = DownloadTaskDao.getTask(taskId);
-            if (task == null) {
-                iter.remove();
-            }
-        }
+    public static List<Long> checkTaskToReDownload(List<Long> taskIds) {
+        return dropUnfit(taskIds, Rule.EXISTS);
     }
 
     /**
      * Same existence-only filter as checkTaskToReDownload.
      */
-    public static void checkTaskToDelete(List<Long> taskIds) {
+    public static List<Long> checkTaskToDelete(List<Long> taskIds) {
+        return dropUnfit(taskIds, Rule.EXISTS);
+    }
+
+    /**
+     * Removes every id whose task is missing or breaks the rule, and returns the removed ids.
+     */
+    private static List<Long> dropUnfit(List<Long> taskIds, Rule rule) {
+        List<Long> dropped = new ArrayList<Long>();
         if (null == taskIds || taskIds.isEmpty()) {
-            return;
+            return dropped;
         }
+        // Removing through the iterator rather than the list avoids a
+        // ConcurrentModificationException during the loop.
         for (Iterator<Long> iter = taskIds.iterator(); iter.hasNext(); ) {
             long taskId = iter.next();
             DownloadTask task = DownloadTaskDao.getTask(taskId);
-            if (task == null) {
+            if (task == null
+                    || (rule == Rule.NOT_COMPLETED && task.isCompleted())
+                    || (rule == Rule.NOT_PAUSED && task.isPause())) {
                 iter.remove();
+                dropped.add(taskId);
             }
         }
+        return dropped;
     }
 
 }
